The timeline group test claims more than it checks. It says the group grows past 16 items, removes in order and calls every item back in insertion order. Yet after the update it looks only at the log size and the first two lines. Flushing is only tried on a two-item group, and reset is only checked at slot 0. A group that loses, repeats or reorders items kept beyond its first 16 slots, or leaves stale slots after reset, would still pass. The test should pin down the full behaviour for a group that has grown.

The timelineGroup test puts 20 items into a TimelineGroup, adding each one twice, and checks that the count is 20. It removes it[1] and an Item that was never added, checks that the count is 19, runs update and then checks three things: the log holds 19 lines, the first two are "i0true3" and "i2true3", and the count is 0. After that it flushes a group of just it[0] and it[2], and it resets a group that holds only it[0], checking items[0] and the printed order. The comments promise insertion order with i1 gone, growth past 16 and cleared slots. Only the first few positions are ever looked at.

That is the weakness. Growth is what this test exists for. It uses 20 items precisely so that the storage has to grow past 16. But nothing observes the items stored after the growth point, other than indirectly through a line count. Suppose growth copied the old slots wrongly, so that i16 showed up twice and i17 never did. The log would still have 19 lines, would still start with i0 and i2, and the test would pass. The same goes for a removal that shifts the tail wrongly, a flush that stops at the old capacity, or a reset that clears only the first 16 slots.

I want the assertions to match what the comments already claim, and to add the cases the heading promises but never exercises. The first check is cheap. Right after the count of 20, the items array must have length at least 20. The test already indexes g.items, so it is an array, and the comment above the loop says the storage has to grow.

For the update, the strongest thing I can check without guessing at internals is the whole callback log. I build the expected list in a loop, "i" + i + "true3" for every i from 0 to 19 except 1, and compare it with log. That holds the group to the comment's "19 remaining items in insertion order, with i1 gone". It also covers every position past 16 exactly once. I keep the existing subList and size assertions as they are. They are redundant now, but they fail with a clearer message, and I am not dropping checks.

The heading says "ordered removal", but the only removal tested is at index 1, well inside the original capacity. So I refill the emptied group with all 20 items, confirm the count is 20 again, and remove it[17] and it[19]. The first lies in the grown part and the second is the very last slot. Then I remove it[17] a second time, which must change nothing, and expect a count of 18. The following update must log i0 through i18 with i17 missing, in order. Removing the last element is a classic edge case for a shifting removal that loops one step too far or too short. Removing inside the grown region checks that the shift works across the old boundary.

Here is an example. Under the current assertions, a broken group whose update logged i0, i2, i3, …, i15, i16, i16, i18, i19 would pass: 19 lines, correct first two, count 0. With the full comparison, the expected list has "i17true3" at index 16, where the broken log has "i16true3", so assertEquals fails. In the refill case, if removing it[19] did nothing because the last slot is off by one, the count would be 19 rather than 18 and the log would end in "i19true3". Both are caught.

There is another case I can add safely: calling update on a group that update has just emptied must log nothing. The existing comment says update "empties the group", so a second call has nothing to call back. I put it right after clearing the log, before the refill, so it cannot mix with other output.

For flushing, the current case uses two items and it[5] as the source, even though it[5] is not in the group. I keep that case unchanged and add a flush of a full group of 20. I deliberately use a new source Item named "src" that is outside the group. Whether flushItems skips the source item when it is also a member is not something this test has ever stated, and I do not want to assert a rule I cannot ground. With an outside source the expectation is plain: 20 lines, "i0truesrc" through "i19truesrc", in order, and then a count of 0. The Item record casts the source to Item for its name, so "src" works there.

For reset, the comment already says it "clears the slots". The current check fills only slot 0 and looks only at slot 0, which would never catch a reset that forgets the grown tail. So before reset I fill the group with all 20 items instead of just it[0], and check that the count is 20. After reset I keep assertNull(g.items[0]) and also loop over every index of g.items, asserting each slot is null with a message naming the slot. If reset swaps in a fresh, smaller array, the loop still passes, because it walks whatever array is there. That is the right contract for "clears the slots". Filling with all 20 still includes it[0], so the old scenario is a subset of the new one.

At the end I add the mirror comparison, h.compareTo(g) > 0. It goes next to the existing g.compareTo(h) < 0 and follows from the Comparable contract together with the comment that "-1" sorts before order 2. After that I clear the log and run update on the reset group, expecting no callbacks. A reset group holds nothing, so it must call nothing back. Putting this after the toString and compareTo assertions means that whatever update might do to the order cannot affect those checks.

Some things stay as they are. The Item record keeps its logging format, because the expected strings depend on it. The first removal round, including removing the never-added Item named "x", stays as written. I share a single expected list across the rounds and clear it between uses, in the same way the test already reuses log. Every new loop builds its strings the same way the items are named, with "i" + i, so the expectations cannot drift from the fixture. The heading comment for the test changes to list what is now covered: removal anywhere, full update and flush callbacks, and all slots cleared.

A few edge cases need care. Refilling after update or flush depends on those calls leaving the group reusable. The existing test already relies on that when it re-adds it[0] and it[2] after update and expects both in the flush log. Records compare by their components, so the second removal of it[17] is the same instance and the same value, and there is no ambiguity. The order of operations keeps each log segment separate: I clear the log after each comparison, so no round's lines leak into the next.

@@ -277,7 +277,8 @@
         public void updateFromItem(UpdateContext c, TimelineItem i, boolean b) { log.add(name + (c == CTX) + ((Item) i).name); }
     }
 
-    // No duplicates, grows past 16, ordered removal, update/flush call back and empty
+    // No duplicates, grows past 16, ordered removal anywhere, full update/flush call backs, all
+    // slots cleared on reset
     @Test
     public void timelineGroup() {
         List<String> log = new ArrayList<>();
@@ -292,6 +293,8 @@
             g.addItem(it[i]);
         }
         assertEquals(20, g.count);
+        // The storage has grown past its first 16 slots to hold all 20 items.
+        assertTrue(g.items.length >= 20);
         g.removeItem(it[1]);
         // Removing an item that is not in the group changes nothing.
         g.removeItem(new Item(log, "x"));
@@ -302,6 +305,28 @@
         assertEquals(19, log.size());
         // The group appears as "3", its order, in each line.
         assertEquals(List.of("i0true3", "i2true3"), log.subList(0, 2));
+        // The whole log is compared as well, so the items stored past the first 16 slots must
+        // also be called back exactly once each and in insertion order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) if (i != 1) expected.add("i" + i + "true3");
+        assertEquals(expected, log);
+        assertEquals(0, g.count);
+        log.clear();
+        // Once emptied, a second update calls nothing back.
+        g.update(CTX, 0.5f);
+        assertTrue(log.isEmpty());
+        // The group is refilled, then i17 from the grown part and i19 from the last slot are
+        // removed; removing i17 a second time changes nothing. The rest keep their order.
+        for (Item item : it) g.addItem(item);
+        assertEquals(20, g.count);
+        g.removeItem(it[17]);
+        g.removeItem(it[19]);
+        g.removeItem(it[17]);
+        assertEquals(18, g.count);
+        g.update(CTX, 0.5f);
+        expected.clear();
+        for (int i = 0; i < 19; i++) if (i != 17) expected.add("i" + i + "true3");
+        assertEquals(expected, log);
         assertEquals(0, g.count);
         log.clear();
         g.addItem(it[0]);
@@ -311,15 +336,35 @@
         g.flushItems(CTX, it[5]);
         assertEquals(List.of("i0truei5", "i2truei5"), log);
         assertEquals(0, g.count);
-        g.addItem(it[0]);
+        log.clear();
+        // A full group of 20 is flushed the same way: every item once and in order. The source
+        // here is an item outside the group.
+        Item src = new Item(log, "src");
+        for (Item item : it) g.addItem(item);
+        g.flushItems(CTX, src);
+        expected.clear();
+        for (int i = 0; i < 20; i++) expected.add("i" + i + "truesrc");
+        assertEquals(expected, log);
+        assertEquals(0, g.count);
+        // The group is filled to 20 again so that reset has slots past the first 16 to clear.
+        for (Item item : it) g.addItem(item);
+        assertEquals(20, g.count);
         // reset empties the count, clears the slots and leaves the group printing "-1", which
         // sorts before a group of order 2.
         g.reset();
         assertEquals(0, g.count);
         assertNull(g.items[0]);
+        // Every slot is cleared, not just the first, so no item stays referenced from the grown
+        // part of the storage either.
+        for (int i = 0; i < g.items.length; i++) assertNull("slot " + i, g.items[i]);
         assertEquals("-1", g.toString());
         TimelineGroup h = new TimelineGroup(1);
         h.order = 2;
         assertTrue(g.compareTo(h) < 0);
+        assertTrue(h.compareTo(g) > 0);
+        // A reset group holds nothing, so an update calls nothing back.
+        log.clear();
+        g.update(CTX, 0.5f);
+        assertTrue(log.isEmpty());
     }
 }
